When a finale reaches its blast, the nova drop for that same finale can still be sounding. Because the drop has no distance attenuation, it layers over the blast at full strength. Also, once the client resets its finale state, any finale sound already started keeps playing. The blast should cut off the drop of the same owner and start, so the two do not overlap. Resetting should also silence every finale sound that is still playing. Drops from a different finale, or from another owner, must keep sounding, and the existing once-per-key playback has to stay as it is.

Today `play` records each owner, start and cue key in `HEARD`. It logs the volumes, builds a `Shriek` and passes it to the sound manager. It then forgets the instance. Cue 1 is the nova drop and any cue other than 0 or 1 is the nova blast. Both are relative to the listener with `Attenuation.NONE`, so a drop still in its tail is as loud as when it started. Nothing holds a handle to a sound once it is started. So when the blast arrives, whether by packet or through `visibleExplosion`, which the supernova renderer calls with the entity UUID and phase start tick, the drop keeps running beneath it. For the same reason, `clear` can only empty the dedup set. It has no way to stop audio already in flight.

Take owner U and start 1200. A cue 1 packet plays the drop. A few ticks later the renderer calls `visibleExplosion(U, 1200)`, which submits cue 2. Under the present lines both sounds play together until the drop runs out. Under the new lines the cue 2 submission first looks up the drop for (U, 1200, 1), stops it, and then plays the blast alone. A cue 2 for (U, 1300) finds no drop under that key, so a drop for start 1200 keeps playing. That matches the wanted rule that only the drop of the same finale is cut.

I need handles to the live instances, so I keep a second collection beside `HEARD`: a map from `Key` to the `Shriek` that `play` started. I considered stopping sounds by resource location and source through the sound manager. That would stop every nova drop on the hostile channel, including drops from other owners or another finale, so it is too broad. Keying by the same record the dedup set already uses gives exactly the owner and start pairing the task needs. It costs no new type.

The map must not grow without bound over a long session. `HEARD` evicts by insertion order past 192 entries, but sounds end on their own schedule, so insertion order is the wrong rule here. Instead, each call to `play` that gets past the dedup check drops every entry whose sound the manager no longer reports as active. Everything left is actually sounding, and only a handful of finale sounds are ever live at once. Pruning runs after the dedup check, so a repeated key still returns before any of this work, and the existing comment about that stays true.

The blast check mirrors the `Shriek` constructor: a cue that is neither 0 nor 1 is treated as the blast. Writing it as `cue >= 2` would diverge from the constructor's "any other cue" wording for odd values. Those are probably rejected by `sane()` on the packet path anyway. Only the drop is cut. The death roar under cue 0 is left alone, because the task does not ask for it and the roar belongs to a different moment. The new blast is registered in the map after it is handed to the manager, so a later `clear` can reach it as well.

`clear` keeps emptying `HEARD` and now also stops every tracked instance before emptying the map. It is probably called from a client event such as leaving a world. Stopping a sound that already ended is harmless on the manager, so I do not filter first. I use a method reference to the single-argument `stop`. The other overloads take two arguments or none, so the reference resolves unambiguously against a consumer of `Shriek`.

The cue 2 filter in `accept` is unchanged. While a requiem cinematic or finale phase is shown locally, the packet cue 2 is dropped and the renderer's `visibleExplosion` delivers the blast instead. Since both paths go through `play`, the drop is cut whichever path wins. Because `HEARD` still admits a key only once, the losing path returns early and never touches the map. The order of the log line and the sound call is kept, so the log still appears just before playback.

The file header describes the dedup contract, so I extend it with a sentence saying that a blast stops the same finale's drop and that `clear` silences what is still playing. The new field gets a short doc comment about why it exists and how it is pruned. The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` ones. Callers see no signature change. `accept`, `visibleExplosion` and `clear` keep their parameters, and no packet or setting is touched.

A test should pin down four cases. A cue 1 then a cue 2 for the same owner and start leaves only the blast active. A cue 2 with a different start leaves the earlier drop active. A repeated cue 2 key neither stops nor starts anything. After `clear`, no tracked sound is active and a previously heard key plays again.

@@ -3,6 +3,8 @@
  * number. Server packets go through `accept`, which drops cue 2 while the owner's requiem
  * cinematic or finale phase is shown locally. `visibleExplosion` submits cue 2 directly. Both
  * paths share the `HEARD` set, so a packet and a local trigger for the same key produce one sound.
+ * A blast cue stops the nova drop of the same owner and start if it is still playing, and `clear`
+ * stops every finale sound that is still playing.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -12,7 +14,9 @@
 import com.dorrolia.scorchedarchitect.core.FinaleDelivery;
 import com.dorrolia.scorchedarchitect.network.FinaleCuePacket;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,11 @@
      * Insertion order lets `play` evict the oldest keys first once the set passes 192 entries.
      */
     private static final Set<Key> HEARD = new LinkedHashSet<>();
+    /**
+     * Finale sounds started by `play`, so a blast can cut off its own nova drop and `clear` can
+     * silence whatever is still sounding. Entries whose sound has ended are pruned on each play.
+     */
+    private static final Map<Key, Shriek> PLAYING = new HashMap<>();
 
     private FinaleAudio() {}
 
@@ -69,14 +78,29 @@
     private static void play(FinaleCuePacket packet) {
         var minecraft = Minecraft.getInstance();
         // A repeated key returns here before logging or playback.
-        if (!HEARD.add(new Key(packet.owner(), packet.start(), packet.cue()))) return;
+        var key = new Key(packet.owner(), packet.start(), packet.cue());
+        if (!HEARD.add(key)) return;
         while (HEARD.size() > 192) HEARD.remove(HEARD.iterator().next());
         float master = minecraft.options.getSoundSourceVolume(SoundSource.MASTER);
         float hostile = minecraft.options.getSoundSourceVolume(SoundSource.HOSTILE);
         ScorchedArchitectMod.LOGGER.info(
                 "Architect finale cue: owner={} cue={} master={} hostile={}",
                 packet.owner(), packet.cue(), master, hostile);
-        minecraft.getSoundManager().play(new Shriek(packet.cue()));
+        var sounds = minecraft.getSoundManager();
+        PLAYING.values().removeIf(sound -> !sounds.isActive(sound));
+        if (packet.cue() != 0 && packet.cue() != 1) {
+            // The blast replaces the drop of the same finale instead of layering over its tail.
+            var drop = PLAYING.remove(new Key(packet.owner(), packet.start(), 1));
+            if (drop != null) sounds.stop(drop);
+        }
+        var shriek = new Shriek(packet.cue());
+        sounds.play(shriek);
+        PLAYING.put(key, shriek);
     }
-    public static void clear() { HEARD.clear(); }
+    public static void clear() {
+        var sounds = Minecraft.getInstance().getSoundManager();
+        PLAYING.values().forEach(sounds::stop);
+        PLAYING.clear();
+        HEARD.clear();
+    }
 }
